The grouped job information view always treats an empty company, job title or department as something the viewer can add. As long as a field is marked visible, its row gets the "add" placeholder, even on a profile the viewer cannot fill in, where that prompt makes no sense. Screens should be able to ask this view to leave out fields with no value, so that only real data appears. The last row still shown must be the one marked as the closing row. Screens that do not ask for this must look and behave exactly as today.

Today `updateUi` copies the caller's visibility entries straight onto the three items: `companyItem.visibility = visibilityMatrix[0]`, and the same for job title and department at indexes 1 and 2. Each item also receives its placeholder together with its value from `itemsArray`. The value itself plays no part in whether the row appears. An empty job title with a visible entry is therefore a visible row that carries `placeHolderJobTitle`, and the item view probably displays that text when the value is empty.

That suits a profile the viewer is editing, because the placeholder invites them to fill the gap. It does not suit a profile that is only being read. A caller can work around it by checking the strings and building a different matrix, but this view already receives both arrays and knows which position means which field. The rule belongs here, so that each screen does not have to repeat it.

I want the choice to be a property on the view, `hideEmptyItems`, which defaults to false. The alternative is a fourth parameter on `updateUi` with a default value. That has two costs. Java callers would need an extra overload to keep the three-argument method, and a Kotlin caller that passes the click listener as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. A property leaves the signature alone. It also fits the class, which already exposes its placeholders as public properties that `updateUi` reads. The generated section binding holds this view in a typed field, so a screen can set the property there before it fills in the data.

The rule itself goes into one private function, `resolveVisibilities`, which takes both arrays and returns the visibilities to apply. When the option is off it returns `visibilityMatrix` itself, so the same values reach the same items and the same array reaches `ProfileUtils.getLastItemBasedOnVisibility`. When the option is on it builds a new array of the same size. Writing GONE into the caller's array would be shorter, but a caller that keeps its matrix and reuses it would then find a row still hidden after the user's company has been filled in.

The call to `getLastItemBasedOnVisibility` is the part that is easy to miss. It decides which item is flagged through `setSingleSectionItem`, and it currently looks at the caller's matrix. If only the three `visibility` assignments changed, the flag could land on a row that has just been hidden, and the last row on screen would go without it. The index therefore has to come from the resolved array as well.

Take `itemsArray` as "", "Designer", "" with all three entries `View.VISIBLE`, which is 0. Under the present lines all three items are visible, the company and department items get an empty value with their placeholders, and the helper is given 0, 0, 0, so it should answer 2, the department. With `hideEmptyItems` set to true the resolved array is 8, 0, 8, where 8 is `View.GONE`. Only the job title row remains, and the helper should answer 1, so the job title gets the flag. With the property left at false, the result is the same as under the present lines.

Only entries that are `View.VISIBLE` are turned into GONE. If a caller passes `View.INVISIBLE` for an empty department, it is asking to keep the space, and that stays as it is. A field the caller has already hidden stays hidden even if it has a value, so the option can only take rows away. I test with `isBlank()` because a value made only of spaces would give a row with nothing to read.

The matrix may hold more than three entries, and then an entry may have no matching string. I look the value up with `getOrNull`, so such an entry passes through unchanged. The three positions the view uses are still read directly from both arrays, so an array that is too short still throws. The existing comment says each matrix entry is applied as a visibility value, which is no longer always true, so it has to speak of the resolved entries instead.

If all three values are blank, every item becomes GONE and the helper receives 8, 8, 8. I expect it to report that no item is visible, but that still has to be checked in `ProfileUtils`. The view does not change its own visibility in that case, because whether a heading around it should go too is the screen's decision. Setting the property does not redraw anything either. It takes effect at the next `updateUi` call, and its comment should say so.

Tests should pin down the default first: empty values with visible entries stay visible. With the option on, they should cover the "", "Designer", "" case including the flagged item, a value of only spaces, an `INVISIBLE` entry that survives, and the caller's matrix being unchanged afterwards. One more test should call `updateUi` twice on the same view, first with an empty company and then with a filled one, and expect the company row to come back.

@@ -26,6 +26,15 @@
     var placeHolderDepartment: String
 
     /**
+     * Whether items without a value are left out instead of being shown with their placeholder.
+     * Meant for profiles that the viewer can only read, where an "add" placeholder has no use.
+     *
+     * It is false by default, which shows every item exactly as the visibility matrix says. A
+     * change takes effect the next time updateUi is called.
+     */
+    var hideEmptyItems: Boolean = false
+
+    /**
      * Placeholders are resolved once from the construction context, and every updateUi call reuses
      * them.
      */
@@ -41,7 +50,30 @@
     }
 
     /**
+     * Returns the visibility to apply to each item, in the order of the visibility matrix.
+     *
+     * Without hideEmptyItems this is the matrix itself. With it, a visible item whose value is
+     * blank becomes GONE, and all other entries are kept. The given matrix is never modified, so
+     * callers can reuse it once a value has been filled in.
+     */
+    private fun resolveVisibilities(
+        itemsArray: Array<String>,
+        visibilityMatrix: Array<Int>
+    ): Array<Int> {
+        if (!hideEmptyItems) {
+            return visibilityMatrix
+        }
+        return Array(visibilityMatrix.size) { index ->
+            val visibility = visibilityMatrix[index]
+            // An entry without a matching value has nothing to be judged by, so it is kept.
+            val isEmptyItem = itemsArray.getOrNull(index)?.isBlank() == true
+            if (visibility == View.VISIBLE && isEmptyItem) View.GONE else visibility
+        }
+    }
+
+    /**
      * Updates the text, visibility and click listener for each subsection of the section view.
+     * Visible items without a value are hidden if hideEmptyItems is set.
      */
     fun updateUi(
         itemsArray: Array<String>,
@@ -49,12 +81,14 @@
         clickListener: View.OnClickListener
     ) {
 
+        // itemsArray and visibilityMatrix are read by position: 0 is company, 1 is job title and 2
+        // is department. Each must hold at least three entries, or indexing throws. The resolved
+        // entries are applied as View visibility values.
+        val itemVisibilities = resolveVisibilities(itemsArray, visibilityMatrix)
+
         // 1) Update company
         val companyItem = profileComponentFragmentSubSectionJobInformationBinding.profileComponentItemCompany
-        // itemsArray and visibilityMatrix are read by position: 0 is company, 1 is job title and 2
-        // is department. Each must hold at least three entries, or indexing throws. Each entry is
-        // applied as a View visibility value.
-        companyItem.visibility = visibilityMatrix[0]
+        companyItem.visibility = itemVisibilities[0]
         companyItem.updateUi(
             placeHolderText = placeHolderCompany,
             sectionValue = itemsArray[0],
@@ -63,7 +97,7 @@
 
         // 2) Update job title
         val jobTitleItem = profileComponentFragmentSubSectionJobInformationBinding.profileComponentItemJobTitle
-        jobTitleItem.visibility = visibilityMatrix[1]
+        jobTitleItem.visibility = itemVisibilities[1]
         jobTitleItem.updateUi(
             placeHolderText = placeHolderJobTitle,
             sectionValue = itemsArray[1],
@@ -72,7 +106,7 @@
 
         // 3) Update department
         val departmentItem = profileComponentFragmentSubSectionJobInformationBinding.profileComponentItemDepartment
-        departmentItem.visibility = visibilityMatrix[2]
+        departmentItem.visibility = itemVisibilities[2]
         departmentItem.updateUi(
             placeHolderText = placeHolderDepartment,
             sectionValue = itemsArray[2],
@@ -80,7 +114,7 @@
         )
 
         // Mark the last visible item as a single section item
-        val nextSetIndex = ProfileUtils.getLastItemBasedOnVisibility(visibilityMatrix)
+        val nextSetIndex = ProfileUtils.getLastItemBasedOnVisibility(itemVisibilities)
 
         // Every item's flag is cleared first, then only the item at the returned index gets
         // flagged, so flags set by an earlier call do not stay set.
